The content-only tip dialogs (the plain showDialog(context, text) forms) have no buttons, because initView hides the whole button bar when no listener is given and the dialog is cancelable. The user then has to press back or tap outside to get rid of a short notice such as "Saved". The non-cancelable content-only forms keep the confirm button, so they still need a tap. Screens that only want to flash a short notice need a way to show that message and have it close on its own after a delay they choose. Every existing way of showing the dialog must keep working exactly as it does today.

Today the dialog can close in only a few ways. There are the two buttons, both routed through onClick, which runs the matching listener and then calls dismiss(). When isCancelAble is true, the back key and a touch outside the window also close it, because initView passes the flag to both setCancelable and setCanceledOnTouchOutside. Nothing closes the dialog without some action from the user.

The gap shows most clearly in the content-only overloads. A call like showDialog(ctx, "Saved") builds the dialog with both listeners null and the cancelable flag set to true. initView then hides mCancelLayout because mOnNegativeListener is null. Since mOnPositiveListener is also null and the dialog is cancelable, it hides mBottomLayout as well. The user sees a bare message box with no buttons, and the only ways out are back or an outside touch. Several screens use exactly this form for short notices, for example the device, music and colour-deletion tips. For a notice that needs no decision, making the user find a way to close it is awkward. A toast-like dialog that closes on its own would fit better.

I want an opt-in delay, given in milliseconds. After the dialog appears and that much time passes, it dismisses itself. A value of zero or less means no timer, which is the behaviour every existing caller gets today. The delay travels the same way as every other option in this class. The constructor stores it, and the dialog acts on it later, once it has a window.

One option is to do the scheduling in the static helpers, right after show(). That is the wrong layer. The public constructor is also a way to build the dialog, and a helper-side timer would not know whether the dialog was dismissed early. It would keep a reference to the dialog for no reason. The timer belongs to the dialog's own lifecycle. Dialog offers onStart and onStop as protected hooks that run when the dialog is shown and when it is hidden. I start the countdown in onStart and cancel it in onStop. As a result, a dialog the user closes early through a button, back or an outside touch never gets a second, delayed dismiss. A dialog that is shown again starts the full delay afresh. In onStart I also remove any pending callback before posting, so the timer is never queued twice.

For the timer I use a Handler bound to Looper.getMainLooper(), not View.postDelayed on one of the bound views. onStart can run before the content view is attached to a window. A Handler on the main looper has no such ordering question, and removeCallbacks on it is simple and reliable. That means two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The runnable checks isShowing() before it calls dismiss(). That is a cheap safeguard in case the dialog is being torn down at the same moment. I write it as an anonymous Runnable, not a lambda, to match the anonymous listener classes used around the program.

The constructor has to keep its present signature, since it is public and other code may build the dialog directly. So the existing seven-argument constructor stays and delegates to a new eight-argument one that takes the delay, passing 0. Every current call path, including all the showDialog overloads, therefore ends up with a zero delay and no timer. The arities differ, so calls that pass null for the labels and listeners cannot become ambiguous.

For callers I add a small family of static helpers next to the content-only ones. They take the content as either a string resource id or a String, plus the delay, with an optional cancelable flag. I give them a distinct name, showAutoDismissDialog, and do not add more showDialog overloads. A showDialog(Context, int, long) would sit beside showDialog(Context, int, boolean) and showDialog(Context, int). One slip in argument type would then silently pick a different dialog. A separate name makes the intent clear at the call site. Without the flag the helpers are cancelable, which matches the content-only showDialog forms. The resource-id variants resolve the text through MagicStrip.getInstance().string(contentId), exactly as the existing ones do.

Consider an example. Today showDialog(ctx, "Saved") shows the message with no button bar and stays until back or an outside touch. Under the new code that same call behaves identically, because its delay is 0 and onStart posts nothing. showAutoDismissDialog(ctx, "Saved", 1500) builds the same buttonless, cancelable dialog, and onStart schedules a dismiss 1500 milliseconds later. If the user taps outside at 400 milliseconds, the dialog is cancelled and onStop removes the pending callback, so nothing fires afterwards.

The non-cancelable variant is the interesting edge case. showAutoDismissDialog(ctx, R.string.x, false, 2000) has no listeners but isCancelAble is false. initView therefore hides only mCancelLayout and keeps the bottom bar with its confirm button. The user can still tap confirm at any time, and back and outside touches do nothing. The timer closes the dialog at 2000 milliseconds if the user has not tapped by then. That makes sense for a notice that must not be brushed aside by accident but should not linger either.

Two comments become inaccurate and need mending. The comment at the top of initView says that with no listeners and a false flag, the confirm button is the only way to close the dialog. With a delay set, the timer is a second way, so the comment has to say so. The class header describes the constructor as only storing values and onClick as the closing path. It should also say that an optional delay makes the dialog dismiss itself, counted from when it is shown. The comment on the outcomes in initView, with its showDialog(ctx, "Saved") example, stays true as written, since that call carries no delay.

The new fields sit next to the other stored options. They are mAutoDismissMillis, with a short doc comment giving the meaning of zero or less, a final Handler, and a final Runnable. I make them package-private or private in keeping with the existing fields. Nothing outside this class needs the handler or the runnable, so those two are private.

A test should pin down several things. A dialog built through any existing overload never dismisses itself, even after a long wait. A dialog with a positive delay is dismissed once that time has passed. A dialog closed early through cancel, confirm or back is not dismissed a second time when the original delay runs out. Showing the same instance again restarts the full delay rather than carrying over the remainder. A delay of zero or a negative value behaves like no delay. Under a looper-driven test runner, advancing the main looper's clock is the natural way to check these without real waiting.

Nothing else changes. Button labels, listener invocation order, the window styling in initWindowParams and the visibility rules in initView all stay as they are. The timed dialog simply reuses them, and the only new behaviour is the scheduled dismiss.

@@ -4,13 +4,17 @@
  * they make the dialog cancelable, and they pass null for omitted labels and listeners. The
  * constructor only stores these values. onCreate then inflates the layout, binds the views, styles
  * the window and applies the stored values in initView. Button taps reach onClick, which runs the
- * matching listener and then dismisses the dialog.
+ * matching listener and then dismisses the dialog. An optional delay, given to the constructor or
+ * to the showAutoDismissDialog helpers, makes the dialog dismiss itself once that many milliseconds
+ * have passed since it was shown.
  */
 package com.dorvevo.magicstrip.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,19 @@
      */
     String mCancelString;
     String mConfirmString;
+    /**
+     * Milliseconds after showing before the dialog dismisses itself; zero or less never does.
+     */
+    long mAutoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /*****************************************
      * only content
@@ -79,6 +96,25 @@
     }
 
     /*****************************************
+     * only content, closes itself after a delay
+     *****************************************/
+    public static void showAutoDismissDialog(Context context, int contentId, boolean isCancelAble, long autoDismissMillis) {
+        new AppDialog(context, MagicStrip.getInstance().string(contentId), isCancelAble, null, null, null, null, autoDismissMillis).show();
+    }
+
+    public static void showAutoDismissDialog(Context context, String content, boolean isCancelAble, long autoDismissMillis) {
+        new AppDialog(context, content, isCancelAble, null, null, null, null, autoDismissMillis).show();
+    }
+
+    public static void showAutoDismissDialog(Context context, int contentId, long autoDismissMillis) {
+        new AppDialog(context, MagicStrip.getInstance().string(contentId), true, null, null, null, null, autoDismissMillis).show();
+    }
+
+    public static void showAutoDismissDialog(Context context, String content, long autoDismissMillis) {
+        new AppDialog(context, content, true, null, null, null, null, autoDismissMillis).show();
+    }
+
+    /*****************************************
      * setCancel
      *****************************************/
     public static void showDialog(Context context, int contentId, boolean cancelAble, String cancelString,
@@ -117,6 +153,10 @@
     }
 
     public AppDialog(@NonNull Context context, String alertContent, boolean cancelAble, String cancelString, String confirmString, OnNegativeListener onNegativeListener, OnPositiveListener onPositiveListener) {
+        this(context, alertContent, cancelAble, cancelString, confirmString, onNegativeListener, onPositiveListener, 0);
+    }
+
+    public AppDialog(@NonNull Context context, String alertContent, boolean cancelAble, String cancelString, String confirmString, OnNegativeListener onNegativeListener, OnPositiveListener onPositiveListener, long autoDismissMillis) {
         super(context);
         this.mAlertContent = alertContent;
         this.isCancelAble = cancelAble;
@@ -124,6 +164,7 @@
         this.mConfirmString = confirmString;
         this.mOnNegativeListener = onNegativeListener;
         this.mOnPositiveListener = onPositiveListener;
+        this.mAutoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -139,9 +180,27 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts from each time the dialog is shown, so a dialog shown again gets the full delay.
+        if (mAutoDismissMillis > 0) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early by a button, back or an outside touch is not dismissed again later.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     private void initView() {
         // If there are no listeners and this is false, the button bar stays visible, so the
-        // confirm button is the only way to close the dialog.
+        // confirm button is the only way to close the dialog, apart from an auto-dismiss delay
+        // if one was set.
         setCancelable(isCancelAble);
         setCanceledOnTouchOutside(isCancelAble);
         mContentTv.setText(mAlertContent);
